The crop screen relies on every video file stating its width, height and rotation in its metadata. When one of these entries is missing or not a plain number, reading it throws. Setup then stops partway. The crop overlay is never sized, no preview thumbnail appears, and the time-range seek bar is never connected to the player. The screen still opens but cannot be used, and nothing explains why.

A missing rotation should count as no rotation. A missing size should be recovered from the video itself where possible. Setup should stop early only when the size truly cannot be found.

In `initVideoView`, everything after `setVideoPath` runs inside one try block. The metadata is read with `Integer.valueOf(metaRetriever.extractMetadata(...))` for the width, the height and, on API 17 and later, the rotation. `extractMetadata` returns null when a key is absent, and `Integer.valueOf(null)` throws `NumberFormatException`. The existing comment already admits this: the outer catch then skips everything after it. That includes sizing the crop view, creating the placeholder bitmap, loading the thumbnail and registering the `OnPreparedListener` that sets the seek bar's maximum and range. So one absent rotation entry leaves the whole screen inert.

There is a second, smaller weakness in the same lines. `metaRetriever.release()` is only reached when every read succeeds. Whenever a read throws, the retriever is never released.

The rotation entry is the most likely one to be missing, because not every container or muxer writes it. Its absence has an obvious meaning: the frames are stored upright. The code already uses 0 for devices below API 17. Treating a missing or non-numeric rotation value as 0 matches that and needs no further guessing.

Width and height are different, because the crop math depends on them. `setRealPosition` scales view coordinates by `oVWidth` and `oVHeight`, and the sizing branches divide by them. A silent 0 would give NaN ratios and later zero-sized crops. So when either size entry is missing, I ask the retriever for a decoded frame with `getFrameAtTime()` and take its pixel dimensions. This uses the same `MediaMetadataRetriever` the method already opens, so no new dependency is involved. There is a caveat: platforms may hand back frames already rotated. In practice a file that lacks size entries probably lacks a rotation entry too, so the swap logic should not be disturbed. I recycle the frame straight away because only its size matters.

If even that fails, there is nothing sensible left to size against. In that case I throw an `IllegalStateException` with the path in the message. It lands in the same outer catch as today. The hopeless case therefore still stops setup, but it stops deliberately rather than by running NaN through the layout math and failing inside `Bitmap.createBitmap`.

For the parsing itself I add one small private helper. It takes the retriever, a key and a fallback, returns the fallback for null, and otherwise parses the trimmed string, returning the fallback again on `NumberFormatException`. Width and height use a fallback of 0 so the frame check can detect them; rotation uses 0 directly. I considered a broader fix: splitting the method so that the seek bar listener is registered before any metadata work. That would mean moving or re-indenting most of the method for a problem that lives in three reads, so I keep the fix at its source. The retriever work now sits in a try/finally so `release()` always runs, including when `setDataSource` itself throws.

Take a 1280x720 file with no rotation entry, on a screen 1080 pixels wide. Today `Integer.valueOf(null)` throws on the rotation read. The crop view keeps its layout size, the overlay gets no bitmap, and the seek bar never receives a maximum. With the change, `rotationDegree` is 0 and the unrotated branch applies. The crop view becomes 1080 wide and (int)(1080 / (1280 / 720)) = 607 high, and the prepared listener is registered as usual.

Now take a file with a rotation of 90 but no width entry. Today it fails on the width read. With the change, the width and height come from the decoded frame, and the rotated branch then swaps them as before.

Comments have to follow. The note above the reads, saying a null key makes the outer catch skip everything, becomes false and is replaced with one describing the fallbacks. The javadoc of `initVideoView`, which says any exception stops setup, is narrowed to the cases that still do. The field comments on `rotationDegree` and `oVWidth`/`oVHeight` gain the 0 default and the frame fallback respectively.

Nothing outside the method changes besides the new helper and the field comments. The order of work inside the method, the sizing branches and the listener body stay as they are, and `getTimeForTrackFormat` is not touched, so its existing expectations are unaffected. A test should pin down the helper: null gives the fallback, "90" gives 90, " 270 " gives 270, and a non-numeric string gives the fallback. On a device, a clip written without a rotation tag should open with a sized overlay and a working range bar.

@@ -78,8 +78,8 @@
     String outputfile;
     String path;
     /**
-     * Read from the file's metadata; 90 or 270 makes both the view sizing and setRealPosition swap
-     * the stored width and height.
+     * Read from the file's metadata, or 0 when the entry is missing or unreadable; 90 or 270 makes
+     * both the view sizing and setRealPosition swap the stored width and height.
      */
     int rotationDegree;
 
@@ -363,7 +363,8 @@
     /**
      * Loads the video, reads its size and rotation, fits the crop view to the screen width with
      * the video's aspect ratio, loads a thumbnail, and wires the seek bar once the player is
-     * prepared; any exception stops the setup at that point.
+     * prepared. Missing or unreadable size and rotation entries fall back instead of throwing;
+     * any other exception, or a size that cannot be found at all, stops the setup at that point.
      */
     private void initVideoView() {
         try {
@@ -380,19 +381,34 @@
             // duration.
             endTime = getTimeForTrackFormat(videoView.getDuration(), true);
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-            metaRetriever.setDataSource(path);
-            // extractMetadata returns null for a missing key, which makes Integer.valueOf throw
-            // and the outer catch skip everything after it.
-            oVWidth = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            oVHeight = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // The rotation key only exists from API 17, the first level above JELLY_BEAN; older
-            // devices are treated as unrotated.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                rotationDegree = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            } else {
-                rotationDegree = 0;
-            }
-            metaRetriever.release();
+            try {
+                metaRetriever.setDataSource(path);
+                // A missing or unreadable entry no longer throws: width and height fall back to
+                // the size of a decoded frame, and rotation falls back to 0.
+                oVWidth = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                oVHeight = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                if (oVWidth <= 0 || oVHeight <= 0) {
+                    Bitmap frame = metaRetriever.getFrameAtTime();
+                    if (frame != null) {
+                        oVWidth = frame.getWidth();
+                        oVHeight = frame.getHeight();
+                        frame.recycle();
+                    }
+                }
+                // The rotation key only exists from API 17, the first level above JELLY_BEAN; older
+                // devices are treated as unrotated.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                    rotationDegree = readMetadataInt(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+                } else {
+                    rotationDegree = 0;
+                }
+            } finally {
+                metaRetriever.release();
+            }
+            // Without a size the crop math below would divide by zero, so setup stops here.
+            if (oVWidth <= 0 || oVHeight <= 0) {
+                throw new IllegalStateException("Video size unknown: " + path);
+            }
 
             int cropWidth = 0;
             int cropHeight = 0;
@@ -499,6 +515,22 @@
     }
 
     /**
+     * Reads an integer metadata entry, returning fallback when the key is missing or its value is
+     * not a whole number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Example: 125000 ms gives min 2 and sec 5, so "02:05" is returned, or "2:05" when
      * padMinutes is false.
      */
@@ -672,7 +704,8 @@
     int tempLeft, tempRight, tempTop, tempBottom;
     int leftTopX, leftTopY, rightTopX, rightTopY, leftBottomX, leftBottomY, rightBottomX, rightBottomY;
     /**
-     * Frame size as stored in the file, before rotation is applied.
+     * Frame size as stored in the file, or of the first decoded frame when the file does not state
+     * it, before rotation is applied.
      */
     int oVWidth, oVHeight;
     private TextView tv_videoName;
